The measuring code in onMeasure works out exact, at-most and unspecified limits by hand, once for height and again, in a different shape, for width. Settle both dimensions by the platform's standard rule so the screen-height cap stands out; measured sizes must stay the same.

Once the screen cap is known, onMeasure still has to fit each dimension to what the parent allows, and it spells that out twice. Height takes the smaller of desiredHeight and maxAllowedHeight, then applies a second Math.min when the mode is AT_MOST. Width unpacks its own mode and size, takes widthSize when EXACTLY, and otherwise uses the child's width plus padding, limited again under AT_MOST. The only rule particular to this view is the cap, and it sits among branches that repeat ordinary measure-spec handling.

View already offers that handling as resolveSize: an exact spec wins, an at-most spec limits the desired size, and an unspecified one leaves it alone. I prefer it to a private helper, which would only restate the same three cases under a new name. I don't want resolveSizeAndState, because it can add a too-small flag to the result, and the present code passes plain sizes to setMeasuredDimension.

Take the example in the comments: 2000 px of content on a 1920 px display at ratio 2/3 is capped at 1280, and an at-most limit of 1000 brings it to 1000. With resolveSize the capped value is still 1280 and resolves to 1000; with an unspecified height both forms give 1280. For width, a child of 500 px with 32 px of padding under an at-most 480 gives 480 both ways, and an exact 720 gives 720 both ways.

The cap has to be applied before resolving, so I keep it in its own variable, cappedHeight. The exact-height check at the top still needs heightMode, but heightSize has no further purpose. In the exact-width case the desired width is now computed and then ignored, which is harmless. A test should pin down width under all three modes, and height under at-most limits above and below the cap as well as unspecified.

@@ -34,7 +34,6 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (heightMode == MeasureSpec.EXACTLY) {
             // With an exact height, we can just let super handle it
@@ -64,26 +63,14 @@
         // E.g. a display 1920 px tall with ratio 2/3 caps at 1280 px, so 2000 px of content
         // measures 1280.
         int maxAllowedHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
-        int finalHeight = Math.min(desiredHeight, maxAllowedHeight);
+        int cappedHeight = Math.min(desiredHeight, maxAllowedHeight);
         // With an at-most limit of 1000 px the example above ends at 1000; in unspecified mode
         // only the screen cap applies.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            finalHeight = Math.min(finalHeight, heightSize);
-        }
+        int finalHeight = resolveSize(cappedHeight, heightMeasureSpec);
 
         // Set the final measured dimensions
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int finalWidth;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            finalWidth = widthSize;
-        } else {
-            finalWidth = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                finalWidth = Math.min(finalWidth, widthSize);
-            }
-        }
+        int desiredWidth = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int finalWidth = resolveSize(desiredWidth, widthMeasureSpec);
 
         setMeasuredDimension(finalWidth, finalHeight);
     }
